The fake elements data source can only fail. Every page fetch, search, link and select call returns the generic error with no data, so code that runs against it never reaches its success handling, and no other error can be simulated. Whoever creates the fake should be able to decide what each of these calls returns, depending on the arguments of the call, including successful results and specific errors. Anything left undecided must keep failing with the generic error, and a fake created without any arguments must behave exactly as it does today.

FakeElementsApiClient takes no constructor arguments, and each of its six data calls returns a Result built from ElementsError.GenericError.error and null. The arguments are ignored in all of them. The header comment says the same thing plainly: callers only ever see the failure path. That is useful for checking how the program copes with a dead data source, but it rules out everything else. A screen that renders an ElementsPage, or code that reacts to a successful selectAction, cannot be exercised with this class at all.

The need is for the creator of the fake to choose the outcome per call. I give the constructor one function per data call: answerPage, answerSearch, answerLink, answerSelectAction, answerSelectIndex and answerPageByName. Each function receives the arguments of its call and returns either a Result or null. A Result goes back to the caller as it is, and null means that nothing is prepared, so the call falls back to the generic error.

I let the functions return a whole Result instead of only the data. If they returned an ElementsPage, the fake would have to build the success case itself, and there would still be no way to simulate an error other than the generic one. It would also have to decide what goes into the error slot on success, and nothing in this class settles that, because it only ever builds failures. With a complete Result from outside, both gaps close together and the fake needs no opinion on what success looks like.

Maps from key to Result would be a simpler shape for the two page lookups, but they fit the other calls badly. A map keyed by PowerSearchQuery or ElementsLink depends on how those types implement equality, which I would have to check first, and a page fetch may need to vary by language or region as well as by pageId. A function covers all of these cases, and a test that prefers a map can still look its key up inside the function. Marking the class open would be the smallest change, but then every variation would have to restate full override signatures, and the hooks would become overridable too.

Take fetchPageFromNetwork("home", "en", "GB", false). At present it returns the generic error with null data, whatever the caller had in mind. Suppose the fake is now built with an answerPage that returns a prepared homeResult when pageId is "home" and null otherwise. The same call then returns that very homeResult object, while a fetch for "settings" still returns the generic error and null data. A selectIndex(2, "play") on this fake also still fails, because answerSelectIndex was left at its default.

Compatibility rests on the defaults. Every parameter has one that always returns null, so FakeElementsApiClient() keeps compiling and each call on it ends in the same generic failure as before. This matters because AndroidIrisInterface assigns a fake created in exactly that way to its elementsDataSource. The ElementsDataSource overrides keep their signatures, so code that only knows the interface is not affected either.

With the fallback now needed behind six functions, I put the failing Result into one private generic helper, genericFailure. The present code already passes null as data for both ElementsPage? and Unit, so a type parameter in that position should accept null in the same way. The remarks about the two constructor slots and about Unit move to that helper, where they still hold. The header comment has to change as well, because the failure path is no longer the only one and the order of calls can now matter if a supplied function keeps state.

There are a few edge cases. A null pageId or a null actionName is passed on to the function unchanged, so the creator decides what it means. An exception thrown inside a supplied function reaches the caller, which I consider right for a fake, since hiding it would mask a mistake in the setup. The functions are fixed at construction, so the class itself gains no mutable state.

A test should first pin down the default: all six calls on a fake without arguments return ElementsError.GenericError.error and no data. It should then supply each function in turn and check that the returned object is the same instance, and that a null answer falls back to the generic error. The page fetch deserves distinct values for language and region, because both are of type String? and the compiler would not notice if they were swapped.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the elements data source without any network. Every fetch, search, link and select
- * call returns a Result holding ElementsError.GenericError.error and no data, and every lifecycle
- * hook does nothing. Callers therefore only ever see the failure path, and isRestricted reports
- * false. No state is kept, so the order of calls never matters.
+ * call asks the matching function given to the constructor for its Result. Where that function
+ * returns null, as all the defaults do, the call returns a Result holding
+ * ElementsError.GenericError.error and no data, so a fake built without arguments only ever shows
+ * the failure path. Every lifecycle hook does nothing, and isRestricted reports false. The fake
+ * keeps no state of its own, so the order of calls matters only if a given function makes it so.
  */
 package tv.mirada.iris.android.androidinterface.comms.elements
 
@@ -16,33 +18,47 @@
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
 import tv.mirada.iris.android.androidinterface.service.ElementsService
 
-class FakeElementsApiClient : ElementsService.ElementsDataSource {
+/**
+ * Each parameter answers one kind of call and receives the arguments of that call. The Result it
+ * returns reaches the caller as it is, and null means that the call fails with the generic error.
+ */
+class FakeElementsApiClient(
+    private val answerPage: (
+        pageId: String?,
+        language: String?,
+        region: String?,
+        ignoreEtag: Boolean
+    ) -> Result<*, ElementsPage?>? = { _, _, _, _ -> null },
+    private val answerSearch: (PowerSearchQuery) -> Result<*, ElementsPage?>? = { null },
+    private val answerLink: (ElementsLink) -> Result<*, ElementsComponentData?>? = { null },
+    private val answerSelectAction: (ElementsSelectAction) -> Result<*, Unit>? = { null },
+    private val answerSelectIndex: (index: Int, actionName: String?) -> Result<*, Unit>? =
+        { _, _ -> null },
+    private val answerPageByName: (String) -> Result<*, ElementsPage?>? = { null }
+) : ElementsService.ElementsDataSource {
     override fun fetchPageFromNetwork(
         pageId: String?,
         language: String?,
         region: String?,
         ignoreEtag: Boolean
     ): Result<*, ElementsPage?> {
-        // The first constructor argument fills the ElementsError slot and the second, null, fills
-        // the data slot. The star projection in the return type hides the error type from callers.
-        return Result<ElementsError, ElementsPage?>(ElementsError.GenericError.error, null)
+        return answerPage(pageId, language, region, ignoreEtag) ?: genericFailure()
     }
 
     override fun searchElements(query: PowerSearchQuery): Result<*, ElementsPage?> {
-        return Result<ElementsError, ElementsPage?>(ElementsError.GenericError.error, null)
+        return answerSearch(query) ?: genericFailure()
     }
 
     override fun fetchLinkData(link: ElementsLink): Result<*, ElementsComponentData?> {
-        return Result<ElementsError, ElementsComponentData?>(ElementsError.GenericError.error, null)
+        return answerLink(link) ?: genericFailure()
     }
 
     override fun selectAction(elementsSelectAction: ElementsSelectAction): Result<*, Unit> {
-        // Even with a Unit result type the data slot is null, so success is never signalled.
-        return Result<ElementsError, Unit>(ElementsError.GenericError.error, null)
+        return answerSelectAction(elementsSelectAction) ?: genericFailure()
     }
 
     override fun selectIndex(index: Int, actionName: String?): Result<*, Unit> {
-        return Result<ElementsError, Unit>(ElementsError.GenericError.error, null)
+        return answerSelectIndex(index, actionName) ?: genericFailure()
     }
 
     /**
@@ -53,7 +69,7 @@
     }
 
     override fun fetchPageByName(pageName: String): Result<*, ElementsPage?> {
-        return Result<ElementsError, ElementsPage?>(ElementsError.GenericError.error, null)
+        return answerPageByName(pageName) ?: genericFailure()
     }
 
     override fun clearDataSource() {
@@ -74,4 +90,11 @@
 
     override fun invalidateCache() {
     }
+
+    private fun <T> genericFailure(): Result<*, T> {
+        // The first constructor argument fills the ElementsError slot and the second, null, fills
+        // the data slot, even for Unit, so success is never signalled here. The star projection in
+        // the return type hides the error type from callers.
+        return Result<ElementsError, T>(ElementsError.GenericError.error, null)
+    }
 }
